The last test, which checks that a put does not return while another thread's get is still inside a stored key's distance call, depends on a 300 ms sleep and a shared flag. Its own comment admits that a put which does not wait would only "almost always" be caught. Anything thrown on the reader thread is lost, and the test never looks at the cache afterwards. The test should hold the scan open until it has seen the put still waiting, surface failures from both threads, and confirm that the waiting put was really stored.

Today the test puts an anonymous StackedSimpleKey whose distance override sets an AtomicBoolean, counts down the scanning latch, sleeps for 300 ms and then clears the flag. A raw Thread runs a get for a fresh key "b". The main thread waits on the latch, calls put for "c", and asserts that the flag is false. The idea is that a put which returns before the reader's scan ends would find the flag still true.

The weakness is that the scan ends on its own clock. The sleep starts when the reader enters distance, not when the main thread starts its put. If the main thread is descheduled for most of those 300 ms between scanning.await() and the put, the flag may already be false by the time a non-waiting put returns, and the test passes when it should fail. The comment says as much with "almost always". The check is one-sided by construction: the sleep decides when the guarded region ends, and the test can only hope its put lands inside it.

The clearer way to write this is to let the test decide when the scan ends. I will replace the sleep with a second CountDownLatch, release, on which distance blocks. The scan then cannot finish until the test has checked the put. Once distance is held open, the flag carries no information. Being inside the scan is simply the time between scanning.countDown() and release.countDown(), both under the test's control, so the AtomicBoolean goes away.

With the scan held open, the put can no longer run on the main thread. If the cache works as intended, the put would block forever because nothing would count down release. So the put moves to a second worker. I will use an ExecutorService with two threads and submit both the reader's get and the writer's put, rather than starting another raw Thread. Futures give me the two things the present code lacks. Future.get with a timeout expresses "this call has not returned yet" directly. A plain Future.get rethrows whatever the task threw, wrapped in an ExecutionException. With Thread and join, an IllegalStateException from the interrupted sleep, or any failure inside cache.get, only reaches the uncaught-exception handler and never fails the test. The method signature changes to throws Exception, because Future.get throws ExecutionException as well as InterruptedException.

The new check is writer.get(300, TimeUnit.MILLISECONDS). If it returns, put finished while the reader was still parked in distance, and the test calls fail with a message that says exactly that. If it throws TimeoutException, the put is still waiting, which is what we want. Then release is counted down, and writer.get() and reader.get() must both complete normally. Finally a fresh get for StackedSimpleKey "c" must be isReal, which shows that the put that had to wait really stored its value. This adds a check and drops none. The old assertion, that put returns only after the scan has ended, is still enforced: a put that returns while release is closed fails the timed get.

Two example runs. With a cache whose put does not wait, the present code sees the put return within a few milliseconds, finds the flag true and fails, unless the main thread stalls for about 300 ms, in which case the flag is false and the test passes. Under the new code the same put finishes while release is still closed, so the timed get returns and fail is reached. Nothing in distance can end early. With a cache whose put does wait, the present code blocks the main thread for whatever remains of the 300 ms and then sees false. The new code sees a TimeoutException after 300 ms, opens release, and both futures complete.

One case needs thought. If put itself calls distance on the stored key, the writer parks in the same override and waits on release. The timed get still times out, and after release both calls go through. A second scanning.countDown() on a latch already at zero does nothing. The closing get for "c" runs after release is open, so any distance call it makes on "a" returns at once. The one place a timing bound remains is a broken put whose worker is delayed by the scheduler for more than 300 ms. That is a much narrower window than before, because the scan no longer closes by itself.

Cleanup has to hold when the test fails. The body goes in a try block whose finally counts release down and calls shutdownNow on the pool. A failed assertion, or a writer that truly deadlocks, then does not leave a worker parked forever in release.await(). An interrupt from shutdownNow surfaces in distance as the IllegalStateException the existing comment already describes. That comment stays, since it is still true of release.await().

The imports follow. AtomicBoolean and the static assertFalse are no longer used. ExecutorService, Executors, Future, TimeUnit, TimeoutException and the static fail are added. submit with an expression lambda resolves to the Runnable overload if put returns void and to the Callable overload otherwise, so Future<?> for the writer fits either way. The reader is typed as Future<CacheValue<String>> because cache.get returns CacheValue<String>. The other tests and the class comment stay as they are. The comment's description of the last test, that a put does not return while another thread's get is inside a stored key's distance call, is still accurate.

@@ -10,11 +10,15 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SemanticCacheHashMapTest {
 
@@ -62,34 +66,47 @@
     }
 
     @Test
-    public void putWaitsForAGetThatIsScanning() throws InterruptedException {
+    public void putWaitsForAGetThatIsScanning() throws Exception {
         final CountDownLatch scanning = new CountDownLatch(1);
-        final AtomicBoolean inScan = new AtomicBoolean();
+        // Kept closed until the test has seen the put still waiting, so the reader's scan cannot
+        // end on its own before that check.
+        final CountDownLatch release = new CountDownLatch(1);
         cache.put(new StackedSimpleKey("a") {
             @Override
             public int distance(final Object key) {
-                inScan.set(true);
                 scanning.countDown();
                 try {
-                    Thread.sleep(300);
+                    release.await();
                 } catch (final InterruptedException e) {
                     // distance cannot throw the checked InterruptedException, so it is wrapped in
                     // an unchecked exception.
                     throw new IllegalStateException(e);
                 }
-                inScan.set(false);
                 return super.distance(key);
             }
         }, "a");
-        final Thread reader = new Thread(() -> cache.get(new StackedSimpleKey("b")));
-        reader.start();
-        // This returns once the reader's get has entered the stored key's distance, so the put
-        // below starts while that scan is still running.
-        scanning.await();
-        cache.put(new StackedSimpleKey("c"), "c");
-        // The flag turns false only after the 300 ms sleep ends, so a put that did not wait for
-        // the reader's scan would almost always find it still true here.
-        assertFalse(inScan.get());
-        reader.join();
+        final ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            final Future<CacheValue<String>> reader =
+                    pool.submit(() -> cache.get(new StackedSimpleKey("b")));
+            // This returns once the reader's get has entered the stored key's distance, so the
+            // put below starts while that scan is still running.
+            scanning.await();
+            final Future<?> writer = pool.submit(() -> cache.put(new StackedSimpleKey("c"), "c"));
+            try {
+                writer.get(300, TimeUnit.MILLISECONDS);
+                fail("put returned while a get was still inside a stored key's distance");
+            } catch (final TimeoutException expected) {
+                // The put is still waiting for the reader's scan, as it should.
+            }
+            release.countDown();
+            // Both calls must now finish; get() rethrows anything either thread threw.
+            writer.get();
+            reader.get();
+            assertTrue(cache.get(new StackedSimpleKey("c")).isReal());
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
     }
 }
